On the study tab, the play-history and bookshelf headings can open screens with out-of-date content. When a reload finds no history or no shelf, the tab goes empty, but tapping the heading still hands the previously loaded list to the next screen, so one child may see another child's books. A heading should only pass on what its section currently shows, and an emptied section should behave as if nothing had ever been loaded. The history, shelf and guessed-likes grids should also share one way of being filled, with their look and item taps unchanged.

The study tab keeps two lists in fields, bookList for play history and albumList for the shelf, and the click handlers on rlPlayHistory and rlBookshelf put those fields into the intent under the "list" key. The fields are assigned in setPlayHistory and setBookShelf. The callbacks for the opposite outcome, notDataForHistory and notDataForShelf, change only what is drawn: the first calls showEmptyData, the second sets a null adapter on bookRecyclerview. Neither touches its field, and that is the whole cause of the problem.

Take a first load that delivers three history books, followed by a reload that finds none, which is probably what happens when the selected child changes. Under the present lines setPlayHistory stores the three books, then notDataForHistory shows the empty state. bookList still holds the three books, so a tap on the history heading starts PlayHistoryActivity with them while the tab says there is no history. With the new lines notDataForHistory puts bookList back to null first, and the same tap sends a null extra.

The shelf goes the same way. With four albums loaded and then a notDataForShelf, the grid is blank today but albumList still has four entries, and EBookshelfActivity receives all of them. Afterwards albumList is null at that point, so the bookshelf screen is given nothing from the earlier load.

I have to choose between null and an empty list for the cleared state. Null is the value both fields start with, and the comment on bookList already says an early tap sends a null extra. A tab whose very first load finds no history sends null today too, because nothing has assigned the field. So null makes an emptied section indistinguishable from one that never had data, and the receiving screens get no kind of value they could not get before. An empty list would be a new case for them, and I would have to check how each one copes with it.

Disabling the headings while a section is empty is another possibility, but it takes away a tap that works today and changes what the user can do. The fault lies in the stale data, not in the heading being tappable, so I leave the taps alone.

Clearing albumList has a consequence inside setBookShelf. The tap listener there reads StudyFragment.this.albumList to decide whether the tapped cell is the last one. Once the field can return to null, a tap delivered late, after the shelf is cleared, would dereference null. The listener should use the list its own cells were built from, which is the method parameter. It is the same instance as the field for as long as that shelf is on screen, so the decision does not change: with four albums, position 3 still posts FragmentSwitchEvent(0) and positions 0 to 2 still open albums. I keep the size check, so an empty list still cannot match position -1.

There is also a smaller mismatch in how sections are emptied. The shelf and likes drop their adapters, while the history grid keeps its old adapter, with the previous books in it, behind the empty state. It does no visible harm, but it is the same kind of leftover. I release that adapter in notDataForHistory as well, before showing the empty state, so all three sections end up holding nothing.

The reason this is easy to get wrong is that the fill code is written out three times. Each of the three callbacks builds a BookAdapter, attaches a listener, sets the items, sets a three-column GridLayoutManager, checks the decoration count, adds the same 10dp spacing and attaches the adapter. The only real differences are the target view, the list, the mode number and what a tap does. I pull the rest into one private method, fillGrid, that takes exactly those four things, so each callback is left with its own concerns: which field it owns and where a tap leads.

The mode values must survive exactly: 1 for history and guessed likes, 0 for the shelf. They go straight through to the BookAdapter constructor together with items.size(), as today. I do not give them names, because what the adapter makes of them is its own business and the existing comment only tells me who uses which.

For the layout, I move the GridLayoutManager inside the existing check on getItemDecorationCount. Today a new layout manager is set on every refresh, although only the first one is needed. The decoration count is zero exactly when a grid has not been set up yet, so it guards both steps. I prefer it to testing getLayoutManager for null, since a layout file could in principle supply a manager of its own and the three-column one would then never be applied. A new adapter is still built on each refresh, because BookAdapter takes the item count at construction.

On types, the history listener is a ViewEventListener of AlbumInfo.Book and the other two are of AlbumInfo. BaseAdapter is already used raw here, so the shared method can accept a list and a listener with wildcards and pass them on with the same unchecked calls the callbacks make now. A type parameter tying the two together would be a little stricter, but it would need any bound that ViewEventListener declares, and the wildcard avoids that question. The only new import is RecyclerView, from the same package as GridLayoutManager.

The two heading handlers are also the same apart from the target class and the field, so I give them one small method, openList. That puts the remark about the list having to be Serializable at runtime in one place, where it covers both headings and not just history, and it can say there that null means the section is empty. It still goes through mContext.startActivityForResult with request code 0, so the result is delivered where it is today. Casting null to Serializable is harmless. The lambdas read the field when the tap happens, not when the handler is registered, so clearing a field takes effect on the next tap.

The comments on the two fields need to follow. They describe null as the state before the first callback, which becomes only half the story once a section can return to it. I reword them to say the field mirrors what is on screen and name the callback that resets it.

A test should drive the callbacks in sequence and look at the started intents. Filling history with three books, calling notDataForHistory and tapping the heading should give a null "list" extra and a history grid without an adapter; filling it again should send the new list. The same sequence applies to the shelf, plus a check that tapping position 3 of four posts the switch event while position 2 opens an album. Finally, calling each fill callback twice should leave exactly one item decoration on its grid, which pins down the guard that fillGrid now holds for all three.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.evrilix.htsoundpaint.R;
@@ -65,13 +66,13 @@
 public class StudyFragment extends BaseFragment<FragmentStudyBinding> implements UserMvpView.SelChildView, StudyBaseMvpView.StudyMvpView, SelBabyDialog.OnItemClickListener {
 
     /**
-     * Filled by setBookShelf and sent whole to the bookshelf screen; null until that callback has
-     * run.
+     * The shelf now on screen, sent whole to the bookshelf screen. Set by setBookShelf and put
+     * back to null by notDataForShelf, so null means that there is no shelf to pass on.
      */
     private List<AlbumInfo> albumList;
     /**
-     * Filled by setPlayHistory and passed to the play-history screen; it stays null until then, so
-     * an early tap sends a null extra.
+     * The history now on screen, passed to the play-history screen. Set by setPlayHistory and put
+     * back to null by notDataForHistory; a tap while it is null sends a null extra.
      */
     private List<AlbumInfo.Book> bookList;
     /**
@@ -178,18 +179,12 @@
 
         //播放历史
         RxView.clicks(vb.rlPlayHistory, aVoid -> {
-            Intent intent = new Intent(mContext, PlayHistoryActivity.class);
-            // Only works if the list instance is Serializable at runtime; the receiving screen
-            // reads it under the "list" key.
-            intent.putExtra("list", (Serializable) bookList);
-            mContext.startActivityForResult(intent, 0);
+            openList(PlayHistoryActivity.class, bookList);
         });
 
         //电子书架
         RxView.clicks(vb.rlBookshelf, aVoid -> {
-            Intent intent = new Intent(mContext, EBookshelfActivity.class);
-            intent.putExtra("list", (Serializable) albumList);
-            mContext.startActivityForResult(intent, 0);
+            openList(EBookshelfActivity.class, albumList);
         });
 
     }
@@ -223,10 +218,7 @@
 
         statusLayoutManager.showContent();
         this.bookList = bookList;
-        // A new adapter is built on each refresh. History items use mode 1, the same as guessed
-        // likes, while the bookshelf uses 0.
-        BaseAdapter myBookAdapter = new BookAdapter(mContext, bookList.size(), 1);
-        myBookAdapter.setViewEventListener(new ViewEventListener<AlbumInfo.Book>() {
+        fillGrid(recyVb.historyRecyclerview, bookList, 1, new ViewEventListener<AlbumInfo.Book>() {
             @Override
             public void onViewEvent(int viewId, AlbumInfo.Book data, int position, View view) {
                 // Passes -1 as booknum so an audio item (type 2) opens its detail page with its
@@ -234,14 +226,6 @@
                 intentToAlbume(data.getType(), -1, data.getAlbumid(), data.getBookid());
             }
         });
-        myBookAdapter.setItems(this.bookList);
-        recyVb.historyRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Callbacks run again on each reload, so the decoration is added only once; without the
-        // check, the 10dp spacing would stack on every refresh.
-        if (recyVb.historyRecyclerview.getItemDecorationCount() == 0) {
-            recyVb.historyRecyclerview.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10), false));
-        }
-        recyVb.historyRecyclerview.setAdapter(myBookAdapter);
 
     }
 
@@ -261,14 +245,14 @@
     public void setBookShelf(List<AlbumInfo> albumList) {
 
         this.albumList = albumList;
-        BaseAdapter bookAdapter = new BookAdapter(mContext, albumList.size(), 0);
-        bookAdapter.setViewEventListener(new ViewEventListener<AlbumInfo>() {
+        fillGrid(vb.bookRecyclerview, albumList, 0, new ViewEventListener<AlbumInfo>() {
             @Override
             public void onViewEvent(int viewId, AlbumInfo data, int position, View view) {
                 // The last cell switches the main page instead of opening an album. For example,
                 // with 4 albums, position 3 posts FragmentSwitchEvent(0) and positions 0–2 open
-                // albums. The size check keeps an empty list from matching position -1.
-                if (StudyFragment.this.albumList.size() > 0 && position == StudyFragment.this.albumList.size() - 1) {
+                // albums. The size check keeps an empty list from matching position -1. The size
+                // is that of the list given to this grid, as the field may be null again by then.
+                if (albumList.size() > 0 && position == albumList.size() - 1) {
                     //点击最后一项时切换页面
                     EventBus.getDefault().post(new FragmentSwitchEvent(0));
                 } else {
@@ -277,50 +261,79 @@
 
             }
         });
-        bookAdapter.setItems(this.albumList);
-        vb.bookRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
-        if (vb.bookRecyclerview.getItemDecorationCount() == 0) {
-            vb.bookRecyclerview.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10), false));
-        }
-        vb.bookRecyclerview.setAdapter(bookAdapter);
 
     }
 
     @Override
     public void setGuessLike(List<AlbumInfo> albumList) {
 
-        BaseAdapter myBookAdapter = new BookAdapter(mContext, albumList.size(), 1);
-        myBookAdapter.setViewEventListener(new ViewEventListener<AlbumInfo>() {
+        fillGrid(vb.likeRecyclerview, albumList, 1, new ViewEventListener<AlbumInfo>() {
             @Override
             public void onViewEvent(int viewId, AlbumInfo data, int position, View view) {
 
                 intentToAlbume(data.getType(), data.getBooknum(), data.getAlbumid(), -1);
             }
         });
-        myBookAdapter.setItems(albumList);
-        vb.likeRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
-        if (vb.likeRecyclerview.getItemDecorationCount() == 0) {
-            vb.likeRecyclerview.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10), false));
-        }
-        vb.likeRecyclerview.setAdapter(myBookAdapter);
 
     }
 
     @Override
     public void notDataForHistory() {
-        // Shows the empty state only inside the history area, while the shelf and like grids are
-        // cleared by removing their adapters.
+        // Forgets the earlier history too, so a tap on the heading cannot pass on books that are
+        // no longer shown.
+        bookList = null;
+        recyVb.historyRecyclerview.setAdapter(null);
+        // Only the history area has an empty state; the shelf and like grids are just left blank.
         statusLayoutManager.showEmptyData();
     }
 
     @Override
     public void notDataForShelf() {
+        // As with the history, the bookshelf screen must not be given the earlier shelf.
+        albumList = null;
         vb.bookRecyclerview.setAdapter(null);
     }
 
     @Override
     public void notDataLike() {
         vb.likeRecyclerview.setAdapter(null);
+    }
+
+    /**
+     * 填充书籍网格（播放历史、电子书架、猜你喜欢共用）
+     *
+     * @param grid     the grid to fill
+     * @param items    the list shown in it
+     * @param mode     passed on to BookAdapter: 1 for history and guessed likes, 0 for the shelf
+     * @param listener handles a tap on an item
+     */
+    private void fillGrid(RecyclerView grid, List<?> items, int mode, ViewEventListener<?> listener) {
+
+        // Callbacks run again on each reload, so the layout and the decoration are set only once;
+        // without the check, the 10dp spacing would stack on every refresh.
+        if (grid.getItemDecorationCount() == 0) {
+            grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+            grid.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10), false));
+        }
+        // A new adapter is built on each refresh, as it takes the item count when it is created.
+        BaseAdapter adapter = new BookAdapter(mContext, items.size(), mode);
+        adapter.setViewEventListener(listener);
+        adapter.setItems(items);
+        grid.setAdapter(adapter);
+
+    }
+
+    /**
+     * 进入列表页（播放历史、电子书架），并传递当前显示的列表
+     */
+    private void openList(Class<?> screen, List<?> items) {
+
+        Intent intent = new Intent(mContext, screen);
+        // Only works if the list instance is Serializable at runtime; the receiving screen reads
+        // it under the "list" key. It is null while the section has nothing to show.
+        intent.putExtra("list", (Serializable) items);
+        mContext.startActivityForResult(intent, 0);
+
     }
 
     /**
